When scanning updates an item that is already in the bottom sheet, for example by raising its count, and its row is scrolled out of view, the list stays where it is, so the user sees no sign of which item the scan hit. The list should bring that row into view when it is the only existing item that changed. Rows already on screen must not jump, and new items must still scroll the list to the top.

The effect in BarcodeList restarts whenever scannedItems is no longer equal to the previous list, but it then compares only the size with count.value. A list that grew scrolls to the top, and every other change only stores the new size. An item that changes in place therefore restarts the effect and is then ignored. This matters most when a repeated scan updates an existing entry, which is probably what happens when barcodes are counted: the change may be far down the list, and nothing leads the user to it.

A size cannot say which item changed, so the effect also has to remember the items from its last run. I keep them in a map by uuid, next to count. Comparing positions with the old list would be shorter, but it would mistake a reordering for a set of changes. Looking up by uuid finds the same item wherever it now stands. I leave count and the size comparison alone, so the scroll to the top for added items works exactly as before, including for a non-empty first list.

Take 20 items with indices 0 to 6 in view, where only the item at index 15 changes. Today 20 > 20 is false, so the list does not move. With the new branch the sizes are equal, index 15 is the single changed index, it is not in visibleItemsInfo, and the list calls scrollToItem(15). If the item at index 3 changes instead, its row is already in view and nothing moves. I count a partly visible row as visible on purpose, because a user who edits the count on such a row should not see it jump under the finger.

The new branch acts only when exactly one known item differs. If several differ, there is no clear target, so singleOrNull returns null and the position stays. That also limits the damage if BarcodeFormattedData has no value equality and the caller rebuilds every item: a longer list then shows many changes and does not scroll. It is probably a data class, but that should be checked, since the feature depends on it. An item swapped for one with a new uuid has no earlier entry, so it does not count as a change, and a shrinking list still only refreshes the stored state.

The file's opening comment says the last list size is the only local state besides the scroll position, so it has to mention the items too, and the comments around the effect need the same care. A test should pin down five cases: a single change out of view scrolls to that row, a single change in view does not move the list, two changes at once do not move it, an added item scrolls to the top, and a deletion leaves the position alone.

@@ -6,7 +6,7 @@
  * callback, down to BarcodeList, which wraps each row in a swipe-to-dismiss container. No
  * composable here changes the item data. Deletes, counter edits, clearing and submitting are all
  * reported through callbacks, and the only local state is the list's scroll position and the last
- * list size it saw.
+ * list size and items it saw.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -76,16 +76,32 @@
     // Holds the list size from the last time the effect below ran, so a larger size means items
     // were added. It starts at 0, so a non-empty first list also scrolls to the top.
     val count = remember { mutableStateOf(0) }
-
-    // Scroll to the top whenever new items were added
+    // Holds the items from that same run by uuid, so an item that changed in place can be found.
+    val previousItems = remember { mutableStateOf(emptyMap<String, BarcodeFormattedData>()) }
+
+    // Scroll to the top whenever new items were added, or to a single changed item out of view
     LaunchedEffect(scannedItems) {
-        // The effect restarts whenever the list is no longer equal to the previous one, but only
-        // its size is compared. Growing from 3 to 4 scrolls to the top, shrinking from 4 to 3 only
-        // updates count, and swapping one item for another at the same size does neither.
+        // The effect restarts whenever the list is no longer equal to the previous one. Growing
+        // from 3 to 4 scrolls to the top, and shrinking from 4 to 3 only updates the stored state.
+        // At the same size, an item swapped for one with a new uuid is not treated as changed.
         if (scannedItems.size > count.value) {
             state.scrollToItem(0, 0)
+        } else if (scannedItems.size == count.value) {
+            // Null when several items changed, as there is no single row to show then.
+            val changedIndex = scannedItems.indices.singleOrNull { index ->
+                val item = scannedItems[index]
+                val previousItem = previousItems.value[item.uuid]
+                previousItem != null && previousItem != item
+            }
+            // A row that is at least partly visible stays put, so it never jumps while in use.
+            if (changedIndex != null &&
+                state.layoutInfo.visibleItemsInfo.none { it.index == changedIndex }
+            ) {
+                state.scrollToItem(changedIndex)
+            }
         }
         count.value = scannedItems.size
+        previousItems.value = scannedItems.associateBy { it.uuid }
     }
 
     LazyColumn(
